When the mail upload to the internet database fails, the user learns almost nothing. A missing login or password setting shows up as a bare NullPointerException. A missing data source or category dataset fails the same way. A wrong kind of dataset fails in a cast. When one row fails partway through, nothing says which row it was, or that earlier rows are already stored remotely. A failure while closing can hide the real error or leave the connection open. Each failure should say plainly what went wrong, and an upload that is cut short should say how far it got.

The action reads the mail dataset, opens a second database from the bdinternet.* parameters, and copies each row into the courrier table. Each row gets its own executeQuery, insertRow, copyTo, post and saveChanges. Every failure reaches the outer catch, which prints the stack trace and passes the exception to notifyError under the "Alerte!" title. That single funnel is sound. The problem is that the exceptions arriving there carry little meaning for the person who started the upload.

The worst case is the connection settings. The comment above setConnection even admits it: login and password are trimmed, so a missing one throws NullPointerException. That exception usually has no message, so the alert probably shows nothing useful. A missing bdinternet.datasource is not checked at all, and it fails later with whatever the driver says about a null URL. I want a missing setting to be named. A small static helper reads a parameter and throws an Exception whose message is "Paramètre de connexion manquant : " followed by the parameter name. The data source, login and password go through it. The driver is still passed exactly as read, because nothing shows that a null driver is an error, and I do not want to refuse setups that work today. Login and password are still trimmed. The comment is rewritten to say what is checked now.

The dataset lookup has two weaker spots. getDataSet() is cast straight to QueryDataSet, so a caller who set some other dataset gets a ClassCastException. I take the value as an Object and test it with instanceof. If it is not a QueryDataSet, the error names its class. If the adapter has no dataset and fm.getDataSet(CourrierDataSet.CODE_CATEGORIE) also returns null, the next line throws a NullPointerException on isOpen. That becomes an explicit error naming the category. A closed or empty dataset still returns silently, as the header describes. Those are normal "nothing to send" states, not failures.

The loop is where the message matters most. Each row is saved on its own, so when row k fails, rows 1 to k−1 are already in the remote table. The user has to know that, or a second attempt will duplicate them. I keep a counter of rows saved and take the total from the row count that was already read for the empty check. That check now reads the count once into total. The five dataset calls for one row go inside a try. Any exception there is wrapped in a new Exception that gives the row number, the total and how many rows were already stored. The original exception is the cause and its toString is appended. I use toString rather than getMessage so a message-less exception does not print "null".

I considered catching only the dataset exception type from the library. Catching Exception is simpler, and it matches the outer catch, which already treats everything alike. It also covers runtime failures from copyTo. Wrapping instead of logging and going on is deliberate. Skipping a failed row and continuing would change what ends up in the remote table. That is not the aim here.

The finally block has its own weakness. If dds.close() throws, db.closeConnection() never runs, and the close exception replaces the row failure that was in flight. I run both closes in separate try/catch blocks and keep the first close failure. I also record the primary loop failure in a variable: the loop's try gains a catch that stores the exception and rethrows it. If a close fails while a row failure is already propagating, the close exception is only printed. If the rows all went through, the close failure is reported. Its message says the mails were sent but closing the internet database failed, so the user does not resend. Rethrowing from finally only happens when nothing else is propagating, because every Exception from the loop passes through the recording catch first.

Take an example with three rows where saveChanges on the second raises a key violation. Today the alert shows only that exception, with no position. With the change, the alert carries "Échec de l'envoi du courrier 2 sur 3 ; 1 courrier(s) déjà enregistré(s) sur la base internet : " followed by the original exception, which is kept as the cause. The stack trace printed by the outer catch now includes the cause chain. Now take a configuration without bdinternet.login. Today it throws a NullPointerException with no message. With the change, the alert reads "Paramètre de connexion manquant : bdinternet.login", and no Database work has started on the connection yet.

Some edge cases. A connection failure surfaces at the first executeQuery, so it is reported as row 1 with 0 already stored. That is accurate: nothing went through. The counter goes up only after saveChanges returns, so a row that posted but failed to save is not counted as stored. An Error such as OutOfMemoryError is not caught by the recording catch. Then echec stays null and a close failure could replace it. That is no worse than today and not worth guarding.

Callers construct the action with the no-argument constructor and never touch its internals. The signatures they use are unchanged, and so is the successful run: the same inserts in the same order, the same success notice. The texts and the exception passed to notifyError differ only on failure, which is the point. The new messages are plain French literals, not Dictionnary keys. The dictionary probably has no entries for them yet, and an unknown key could come back blank.

A test should pin down several things. A missing login or data source yields a message naming that parameter. A non-QueryDataSet on the adapter is reported by class name. With a resolver that fails on the second of three rows, the message gives 2 and 3, the count of stored rows is 1, and the cause is the original exception. A close failure after a clean upload is reported with the "were sent" wording. A close failure after a row failure leaves the row message in place. The connection is closed in every one of these cases.

@@ -39,27 +39,45 @@
 ChargeurCourrier()  {
 	this(null);
 }
+  /**
+   * Returns the named connection parameter, or fails with a message naming it when it is not set,
+   * so that the user knows which bdinternet.* setting to fill in.
+   */
+  private static String parametreObligatoire(AppliParameters ap, String nom) throws Exception {
+    String valeur = ap.getParameter(nom);
+    if (valeur == null)
+      throw new Exception("Paramètre de connexion manquant : " + nom);
+    return valeur;
+  }
   public void doAction(ActionEvent e)  {
     try {
     	if (fm==null) 
     	fm=(LocalFindModule) FindModuleProvider.getFindModule();
     	AppliParameters ap =fm.getAppliParameters();
     	// A dataset set on the adapter by the caller wins over the category dataset of the find
-    	// module; the cast assumes it is a QueryDataSet.
-    	QueryDataSet qds=(QueryDataSet)getDataSet();
+    	// module; it must be a QueryDataSet, anything else is reported instead of failing in a cast.
+    	Object source=getDataSet();
+    	if (source!=null && !(source instanceof QueryDataSet))
+    		throw new Exception("Le jeu de données des courriers n'est pas une requête : "
+    				+source.getClass().getName());
+    	QueryDataSet qds=(QueryDataSet)source;
     	if (qds==null) {
     		qds=fm.getDataSet(CourrierDataSet.CODE_CATEGORIE);
+    		if (qds==null)
+    			throw new Exception("Aucun jeu de données de courriers pour la catégorie "
+    					+CourrierDataSet.CODE_CATEGORIE);
     	}
     	if (!qds.isOpen())//rien à emettre
     		return;
-    	if (qds.getRowCount()==0) return;
+    	int total=qds.getRowCount();
+    	if (total==0) return;
     	Database db = new Database();
     	AwtUtils.dbToday();
-      // Login and password are trimmed, so a missing parameter throws NullPointerException here,
-      // which the outer catch reports like any other failure.
-      db.setConnection(new ConnectionDescriptor(ap.getParameter("bdinternet.datasource"),
-          ap.getParameter("bdinternet.login").trim(),
-          ap.getParameter("bdinternet.password").trim(), false,
+      // The data source, login and password must be set; a missing one is reported by its name
+      // through the outer catch. Login and password are trimmed, the driver is passed as read.
+      db.setConnection(new ConnectionDescriptor(parametreObligatoire(ap, "bdinternet.datasource"),
+          parametreObligatoire(ap, "bdinternet.login").trim(),
+          parametreObligatoire(ap, "bdinternet.password").trim(), false,
           ap.getParameter("bdinternet.driver")));
       QueryDataSet dds = new QueryDataSet();
       // Filtering on code '-1' gives dds the courrier columns without loading existing rows,
@@ -71,23 +89,54 @@
       qr.setUpdateMode(QueryResolver.KEY_COLUMNS);
       dds.setResolver(qr);
       // copie chaque courrier vers la base internet
+      int envoyes=0;
+      Exception echec=null;
       try {
       // The row count was checked above, so first() lands on a real row; the loop ends when next()
       // finds no further row.
       for (qds.first();;) {
         // Each pass reruns the query and saves right after posting, so every source row is written
-        // on its own; if a later row fails, earlier rows are already in the remote table.
-        dds.executeQuery();
-        dds.insertRow(false);
-      	qds.copyTo(dds);
-        dds.post();
-        dds.saveChanges();
+        // on its own; if a later row fails, earlier rows are already in the remote table and the
+        // message says which row failed and how many went through.
+        try {
+          dds.executeQuery();
+          dds.insertRow(false);
+          qds.copyTo(dds);
+          dds.post();
+          dds.saveChanges();
+        } catch (Exception rowExp) {
+          throw new Exception("Échec de l'envoi du courrier " + (envoyes + 1) + " sur " + total
+              + " ; " + envoyes + " courrier(s) déjà enregistré(s) sur la base internet : "
+              + rowExp, rowExp);
+        }
+        envoyes++;
         if (!qds.next())
           break;
       }
+      } catch (Exception loopExp) {
+        echec=loopExp;
+        throw loopExp;
       } finally {
-        dds.close();
-        db.closeConnection();
+        // Both closes are attempted; a closing failure is reported only when the upload itself
+        // went through, otherwise it would hide the row failure the user needs to see.
+        Exception fermeture=null;
+        try {
+          dds.close();
+        } catch (Exception closeExp) {
+          fermeture=closeExp;
+        }
+        try {
+          db.closeConnection();
+        } catch (Exception closeExp) {
+          if (fermeture==null)
+            fermeture=closeExp;
+        }
+        if (fermeture!=null) {
+          if (echec==null)
+            throw new Exception("Les courriers ont été envoyés mais la fermeture de la base internet a échoué : "
+                + fermeture, fermeture);
+          fermeture.printStackTrace();
+        }
       }
       notifyUser(Dictionnary.getString("Felicitations!"),Dictionnary.getString("fin upload"));
     }
